When a search request is still in flight and a newer one starts, for example because the user types a new query while the next page of the old one is loading, the late response still acts on the activity's search list. It can remove the newer request's loading row and append photos from the old query. It can also overwrite the page counters or show an error that no longer applies.

Only the newest request should affect the list and the paging state. Responses, failures and cancellations that arrive for a request that has since been replaced should leave the activity alone.

Each of the three entry points, onSuccess, onFailure and onCancel, acts on `this.activity` without asking whether the request it belongs to is still the one the user cares about. onSuccess and onFailure both start by removing the row at `adapter.pendingPosition` and resetting it to -1. onSuccess then writes `lastSearchPage`, and on a non-empty page it appends the results, increments `searchPage` and sets `pagingLocked` to true. onFailure may show "No internet connection!" or the timeout message. onCancel posts an action-3 runnable that appends a loading row. Only the no-results message in onSuccess reads `query` after construction. The callback remembers which query it serves but never uses that to decide anything.

This goes wrong when two requests overlap. Suppose the user has searched "cat", scrolled, and page 2 is loading with its loading row at pendingPosition 10. The user now types "dog". The activity probably clears the list and starts a new request, which appends its own loading row at index 0 and records pendingPosition 0. If the "cat" response lands first, onSuccess removes row 0, which is the "dog" loading row, and resets pendingPosition to -1. It then stores cat's total pages in `lastSearchPage`, appends cat's photos, increments `searchPage` and opens the paging gate. When the "dog" response arrives, pendingPosition is already -1, so nothing is removed. Its photos are appended after the cat photos, and `searchPage` has been advanced twice. The list ends up with mixed results and wrong page bookkeeping, and the gated load-more listener probably compares against the wrong `lastSearchPage`.

The same overlap affects the other two paths. A stale timeout shows "Query time out, please try again!" over the new search's rows. A stale cancel appends a loading row that no request will ever remove.

What is missing is a notion of "this callback is still current". The activity builds one `UnsplashSearchCallback(activity, query)` per request, so the most recently constructed callback is the one whose results belong in the list. I can record that inside this class without touching the activity. A static field holds the latest instance and the constructor sets it. An `isCurrent()` check then compares the field against `this`. Every entry point returns early when the check fails, before it touches the adapter or the activity's fields.

I considered comparing `query` strings instead, but that does not work. Two requests for the same text, such as a retry, can still overlap, and the query alone does not distinguish them. It also needs the activity's current query, which this class has no reliable field for. Identity of the newest callback is exact and needs nothing from elsewhere. A per-instance generation number would work as well, but it still needs a shared "latest" value to compare against, so it adds nothing over holding the instance.

A plain static reference to the callback would keep the activity alive after it finishes, because the callback holds `activity` strongly. I therefore hold it through a `WeakReference`. While a callback method runs, the request still holds the callback strongly, so `ref.get() == this` is reliable at the moment it matters. Once the request is done, the weak reference can clear and nothing leaks. That means a new import of `java.lang.ref.WeakReference`. The field is `volatile` because the constructor and the callbacks may not run on the same thread. The read-then-compare is a single snapshot, so no further locking is needed.

Paging for the same query goes through the same check. Each page request probably constructs its own callback, and `pagingLocked` is only set true again by a successful page, so two page requests of one query should not overlap. The page-2 callback is therefore the latest when it completes and behaves exactly as today. If the activity instead reuses one callback for every page of a query, that callback stays the latest and nothing changes either. Only a request that has genuinely been overtaken is affected.

What a stale callback should still do needs some care. It must not remove `pendingPosition`, because after the overlap that index belongs to the newer request's loading row. That is the very row the current code deletes by mistake. It must not touch `lastSearchPage`, `searchPage` or `pagingLocked`, since those now describe the newer search. In onFailure I keep `t.printStackTrace()` before the check so the error is still logged, and skip only the list changes and the user-facing messages. In onCancel a stale callback posts nothing, so no orphan loading row appears.

The loading-row removal is currently written out twice, identically, in onSuccess and onFailure. Since both paths now need the same guard ahead of it, I move it into one private static helper that takes the adapter. It keeps the null check, the `pendingPosition >= 0` test and the swallowed exception exactly as they are, and it carries the existing comment about index-based removal and the reset to -1. Behaviour for the current callback does not change. onSuccess still goes on to write the page fields even if the removal throws, because the helper catches the exception just as the inline block did.

For the current callback every visible result stays the same. The "No data found for : " row, the `notifyItemInserted(0)`, the range insertion, the two failure messages and the action-3 runnable in onCancel are all untouched. The uninitialised-binding exception in onCancel is also still raised for a current callback with a null binding. A stale callback with a null binding now returns before reaching that check. That is consistent, because it no longer intends to post anything. The file's header comment describes the outcome of each path, so I add a sentence there saying that a replaced request changes nothing.

Back to the example under the new rule. The "dog" callback was constructed after the "cat" one, so when the "cat" response lands, `isCurrent()` is false and onSuccess returns. The "dog" loading row at pendingPosition 0 survives, `lastSearchPage` and `searchPage` are not touched, and no cat photos are added. When the "dog" response arrives, its callback is current. It removes row 0, stores dog's page count, appends dog's photos and advances the page once. If the "cat" request had instead timed out, the stack trace is printed but no timeout message appears over the dog results.

A test should construct two callbacks against the same activity and adapter state, then deliver a success to the first. The items list, `pendingPosition`, `lastSearchPage`, `searchPage` and `pagingLocked` must all be unchanged. Delivering the same response to the second callback must produce today's behaviour. A failure with a `SocketTimeoutException` on the older callback should leave the adapter without a message, and a cancel on the older callback should post nothing. A last case should check that a single callback, with no newer one constructed, reports itself current and behaves exactly as before.

@@ -4,7 +4,9 @@
  * reset it to -1. Success stores the total page count and then either adds a message row when
  * there are no pages, or appends the page's photos, advances searchPage and sets pagingLocked true
  * for the next scroll-driven request. Failure shows a message for no-host and timeout errors, and
- * cancel posts an action-3 runnable that appends a new loading row.
+ * cancel posts an action-3 runnable that appends a new loading row. Once a newer callback has been
+ * created, this one is no longer current: its success, failure and cancel then change nothing in the
+ * activity, so a late response cannot disturb the newer request's rows or page fields.
  */
 package app.unsplash;
 
@@ -17,37 +19,48 @@
 import search.SearchResponse;
 import search.SearchResultsAdapter;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 
 public final class UnsplashSearchCallback extends SearchCallback {
+    // The most recently created callback. Only that one may change the activity's search list;
+    // outcomes that arrive for an earlier request are dropped. Held weakly so a finished activity
+    // is not kept alive through this static field.
+    private static volatile WeakReference<UnsplashSearchCallback> latest;
+
     public final UnsplashActivity activity;
     public final String query;
 
     public UnsplashSearchCallback(UnsplashActivity activity, String query) {
         this.activity = activity;
         this.query = query;
+        latest = new WeakReference<>(this);
+    }
+
+    /**
+     * Returns true while no newer search callback has been created. A callback stops being current
+     * as soon as the callback for the next request is built, whether that request is a new query
+     * or another page of this one.
+     */
+    public boolean isCurrent() {
+        WeakReference<UnsplashSearchCallback> ref = latest;
+        return ref != null && ref.get() == this;
     }
 
     @Override
     public void onSuccess(SearchResponse response) {
         int oldSize;
+        if (!isCurrent()) {
+            // A newer request has replaced this one. Its loading row, page counters and results
+            // belong to that request, so this response leaves the activity untouched.
+            return;
+        }
         // Exceptions from adapter edits are caught and dropped, so the page fields below are still
         // updated.
         SearchResultsAdapter adapter = this.activity.searchAdapter;
-        if (adapter != null) {
-            try {
-                if (adapter.pendingPosition >= 0) {
-                    // remove takes an index here, so pendingPosition 8 removes row 8. Resetting it
-                    // to -1 keeps a later callback from removing a real photo at that index.
-                    adapter.items.remove(adapter.pendingPosition);
-                    adapter.notifyItemRemoved(adapter.pendingPosition);
-                    adapter.pendingPosition =  (-1);
-                }
-            } catch (Exception e) {
-            }
-        }
+        removePendingRow(adapter);
         // Stored before the zero check; UnsplashGatedLoadMoreListener compares it with searchPage
         // to decide whether more pages remain.
         this.activity.lastSearchPage = response.getTotalPages();
@@ -94,17 +107,13 @@
     @Override
     public void onFailure(java.lang.Throwable t) {
         t.printStackTrace();
+        if (!isCurrent()) {
+            // The error belongs to a request that has since been replaced; removing a loading row
+            // or showing its message would disturb the newer search's rows.
+            return;
+        }
         SearchResultsAdapter adapter = this.activity.searchAdapter;
-        if (adapter != null) {
-            try {
-                if (adapter.pendingPosition >= 0) {
-                    adapter.items.remove(adapter.pendingPosition);
-                    adapter.notifyItemRemoved(adapter.pendingPosition);
-                    adapter.pendingPosition =  (-1);
-                }
-            } catch (Exception e) {
-            }
-        }
+        removePendingRow(adapter);
         // Errors of other types only clear the loading row and show no message.
         if (t instanceof UnknownHostException) {
             adapter = this.activity.searchAdapter;
@@ -121,6 +130,11 @@
 
     @Override
     public void onCancel() {
+        if (!isCurrent()) {
+            // A cancelled request that a newer one has replaced must not append a loading row of
+            // its own; the newer request manages the list from here.
+            return;
+        }
         UnsplashActivity activity = this.activity;
         ActivityUnsplashBinding binding = activity.binding;
         if (binding == null) {
@@ -133,4 +147,24 @@
         // the default branch, which appends a loading row and records its pendingPosition.
         binding.searchRecyclerView.post(new UnsplashNotifyItemRunnable(activity, 3));
     }
+
+    /**
+     * Removes the loading row recorded in pendingPosition, if there is one, and resets it to -1.
+     * Exceptions from the adapter edit are caught and dropped so the caller can continue.
+     */
+    private static void removePendingRow(SearchResultsAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.pendingPosition >= 0) {
+                // remove takes an index here, so pendingPosition 8 removes row 8. Resetting it
+                // to -1 keeps a later callback from removing a real photo at that index.
+                adapter.items.remove(adapter.pendingPosition);
+                adapter.notifyItemRemoved(adapter.pendingPosition);
+                adapter.pendingPosition =  (-1);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
